The attendance history list fails badly on imperfect data. A record with no status makes the bind throw a bare NullPointerException, which takes down the whole profile screen because of one incomplete entry. A null entry in the list fails the same way, with nothing saying which position was at fault. If the row layout is missing one of its views, the crash happens later with no hint of which view. A click that lands while the list is updating is passed to the listener as position -1.

A missing status should show as an unknown, grey row. Genuine mistakes should fail with a message that says what went wrong. Clicks without a valid position should not reach the listener.

Each bind reads `items.get(position)` three or four times and calls `getStatus().equalsIgnoreCase(...)` directly on the result. The existing comment admits that a null status would throw there. Attendance data probably comes from a server or a parsed response, so a missing status field is an ordinary data gap, not a programming error. It should not crash the screen. The same call chain also means a null element in the list fails on `getDate()` with a plain NullPointerException. Neither the position nor the list size is in the trace.

For the status, I fetch the record once and hold its status in a local. Then I flip the comparisons to `"Present".equalsIgnoreCase(status)` and `"Leave".equalsIgnoreCase(status)`. A null status matches neither and falls into the existing else branch, which paints both date and status `#444444`. That is already the look for an unrecognised status. `TextView.setText` with null shows an empty text, so the row renders blank in grey. Take a record with date "12 Mar" and a null status. Today the bind throws a NullPointerException. Afterwards it shows "12 Mar" and an empty status, both grey. A status of "PRESENT" still takes the green branch, since the match still ignores case.

A null record is different. A blank row would hide a bug in whoever builds the list, so I keep it fatal but make the failure say what happened. It becomes an IllegalStateException reading "Attendance record at position 2 of 5 is null" for the third element of a five-item list. I considered drawing an empty row for it the way a null status is handled, but then a broken list would look like valid data.

The view holder casts `findViewById` results and immediately calls `date.getTextColors()`. If `profile_all_attendance_row` ever loses the `date` id, the constructor throws a NullPointerException with no mention of the layout. If it loses `row_parent` or `status`, the failure moves further away to the first bind. I route the three lookups through a small helper in the holder that throws an IllegalStateException such as "profile_all_attendance_row has no view with id date". The casts stay where they are, so a view of the wrong type still fails with a ClassCastException as it does now. The lookup of `divider_end` has no result used anywhere, so I leave it alone rather than turn it into a new failure. I pass the id name as a string instead of resolving it through resources. That keeps the message cheap and predictable.

The click handler forwards `getAdapterPosition()` unconditionally. The comment already notes that this can be `RecyclerView.NO_POSITION` (-1) right after a data change. A listener that indexes into the same list with -1 would throw an IndexOutOfBoundsException far from the cause. Dropping such clicks is the usual RecyclerView practice, because the user tapped a row that is mid-update and has no settled item. I considered passing -1 through and documenting it, but every listener would then have to repeat the same check. The condition becomes `listener != null && position != RecyclerView.NO_POSITION`, and the comment explains that these clicks are dropped.

Some behaviour stays as it is. The colour choices, the alternating backgrounds, and the position-0 typeface argument do not change. The constructor signature stays the same, so the profile attendance screen keeps building the adapter with its context and list as before. The header comment describes row clicks and the status colouring, so it has to mention the null-status rendering, the two new failure messages, and the unsettled-click rule.

A test should bind a record with a null status and check for empty status text in grey for both views. It should bind a null element and check the exception message with its position and size. It should also inflate a layout that lacks `date` and check the message names it. For clicks, a holder whose adapter position is NO_POSITION must not invoke the listener.

One edge remains: an empty-string status. It already falls into the grey branch today and continues to, so no special case is needed.

@@ -3,8 +3,10 @@
  * element. onCreateViewHolder inflates a row, and the holder caches its views along with the date
  * view's original text colors. onBindViewHolder fills in the date and status, colors them by
  * status, alternates the row background by position parity and applies the Calibri typeface,
- * passing style argument 1 for the first row only. Row clicks go to the listener field with the
- * holder's adapter position when that field is non-null.
+ * passing style argument 1 for the first row only. A null status is shown as an unknown status in
+ * grey, a null record fails with a message naming its position, and a layout missing one of its
+ * views fails with a message naming that view. Row clicks go to the listener field with the
+ * holder's adapter position when that field is non-null and the position is settled.
  */
 package com.TalviMex.android.BetterThink.adapter;
 
@@ -62,18 +64,26 @@
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, int position)
     {
-        holder.date.setText(items.get(position).getDate());
-        holder.status.setText(items.get(position).getStatus());
-
-        // The match ignores case, so "present" and "PRESENT" both take this branch, and a null
-        // status would throw here. The date color is restored from the holder's saved colors
-        // because a recycled holder may still carry the grey set in the last branch.
-        if (items.get(position).getStatus().equalsIgnoreCase("Present"))
+        AttendanceRecord record = items.get(position);
+        if (record == null)
+        {
+            throw new IllegalStateException("Attendance record at position " + position + " of " + items.size() + " is null");
+        }
+        String status = record.getStatus();
+
+        holder.date.setText(record.getDate());
+        holder.status.setText(status);
+
+        // The match ignores case, so "present" and "PRESENT" both take this branch. A null status
+        // matches neither branch and is shown as an unknown status in grey instead of failing the
+        // bind. The date color is restored from the holder's saved colors because a recycled
+        // holder may still carry the grey set in the last branch.
+        if ("Present".equalsIgnoreCase(status))
         {
             holder.date.setTextColor(holder.dateColors);
             holder.status.setTextColor(Color.parseColor("#0e8d64"));
         }
-        else if (items.get(position).getStatus().equalsIgnoreCase("Leave"))
+        else if ("Leave".equalsIgnoreCase(status))
         {
             holder.date.setTextColor(holder.dateColors);
             holder.status.setTextColor(Color.parseColor("#e44146"));
@@ -130,28 +140,43 @@
          */
         ColorStateList dateColors;
 
+        /**
+         * Looks up a view the row cannot work without, failing with the view's name when the
+         * layout does not contain it.
+         */
+        private View requireView(View itemView, int id, String name)
+        {
+            View view = itemView.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException("profile_all_attendance_row has no view with id " + name);
+            }
+            return view;
+        }
+
         public AttendanceViewHolder(View itemView)
         {
             super(itemView);
 
-            rowParent = (LinearLayout) itemView.findViewById(R.id.row_parent);
+            rowParent = (LinearLayout) requireView(itemView, R.id.row_parent, "row_parent");
             itemView.findViewById(R.id.divider_end);
 
-            date = (TextView) itemView.findViewById(R.id.date);
+            date = (TextView) requireView(itemView, R.id.date, "date");
             dateColors = date.getTextColors();
-            status = (TextView) itemView.findViewById(R.id.status);
+            status = (TextView) requireView(itemView, R.id.status, "status");
 
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item's
+                    // position is not settled after a data change; such a click is dropped rather
+                    // than reported with an index the list cannot resolve.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
                     {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item's
-                        // position is not settled after a data change, so the listener can receive
-                        // -1.
-                        listener.onItemClick(view, getAdapterPosition());
+                        listener.onItemClick(view, position);
                     }
                 }
             });
